The code that turns an opened content link into a screen is written inline several times in this class. The same MyPostActivity fallback appears in onError and in the null branch, and the FeedReactionsActivity intent with its extras is assembled in the middle of onDataLoaded. The fallback callback builds both intents again by hand. A new extra or a changed launch would have to be kept in step across all those copies. Each kind of intent should be defined once, reachable by the fallback callback, and what a user sees for every link should stay exactly as it is.

Today onDataLoaded casts the result to a ThumbnailItem and branches on it. If the item's parent id equals targetId, it queues a PreloadTask under the id and serial "LOADLINKVIDEO". It then builds a transition name from R.string.mainContentView plus the item's eid and creates an Intent for FeedReactionsActivity. It puts four extras on that intent: the item as "notificationThumbDTO", a png thumbnail path built from getContentVersion, the transition name under R.string.transitionname, and "FROM_LINK" set to true. Finally it launches through splashScreen.launchWithExtras with refSetting. If the parent id differs, it creates a ContentFallbackCallback and asks it to load the parent. If the item is null it opens MyPostActivity. onError opens MyPostActivity the same way. The method also declares parentId before the branches, and the non-null block ends with a return even though an else follows, so the control flow is harder to read than the three outcomes need.

The duplication is the real weakness. The MyPostActivity launch is written twice in this class, and ContentFallbackCallback repeats it through link.splashScreen and link.refSetting. That callback also builds its own FeedReactionsActivity intent with the transition name extra. So the set of extras that FeedReactionsActivity expects from a link is spelled out in two classes. If someone adds an extra to one copy, the direct open and the parent-post open start to behave differently without anything flagging it.

I want one method that builds the FeedReactionsActivity intent for an item and one method that launches any intent with the referrer settings. Opening MyPostActivity then becomes a small method built on that launch. The builder returns the Intent rather than launching it. My reason is that the parent-post path probably has to add its own extra before launching, such as whatever tells the view to scroll to the original link id. A method that launched straight away would force that path to keep its own copy. Returning the intent lets it add what it needs and then call the shared launch. All of these stay package-private, next to the splashScreen and refSetting fields that ContentFallbackCallback already reads, so it can move onto them later without a new dependency.

I also considered simply moving the whole direct-open branch, preload included, into one method. That would tie the media preload to every FeedReactionsActivity launch, and the parent-post path probably does not want to preload the child's media under the same task id. So the preload stays its own private step, called only in the direct case. The parent load moves into its own private method too, and the comment about reusing TAG goes with it, because that is where TAG is now used. The "LOADLINKVIDEO" literal, used twice, becomes one private constant with the same value. PreloadTask therefore receives exactly the same id and serial.

onDataLoaded then reads as three plain outcomes. A null item opens the posts screen and returns early. An item whose parent is the link target has its media preload queued and then opens in the feed. Any other item triggers the parent load. The stray parentId local and the return-before-else disappear. The example comment about link 42 and parent 7 stays, because it still describes the branch exactly.

The order of side effects has to stay the same. Today the preload job goes to TaskRunner before the intent is built and launched. In the new flow, preloadMedia runs first and then launch(buildFeedIntent(item)), so the queueing order holds. The intent's target class, extras, key names and URL format are unchanged. Context use is unchanged as well: the feed intent is still built on splashScreen itself and the posts intent on its application context. onError's behaviour is unchanged. The existing "this.splashScreen" qualifier becomes a plain field access inside the new launch method, which is the same reference.

Two examples. For a link with targetId 42 and a loaded item with parent id 42 and eid 42, the current code queues the preload and opens FeedReactionsActivity with the transition name mainContentView plus 42 and FROM_LINK true. The new code does the same, in the same order. For targetId 42 and an item with parent id 7, the current code calls loadSinglePost("7") on a ContentFallbackCallback built with TAG and 42. The new loadParent(7) makes that same call with the same arguments. A null result opens MyPostActivity with refSetting both before and after.

Nothing outside the class has to change for this to compile. The constructor signature, the targetId, splashScreen and refSetting fields, and the overrides stay as they are. SplashScreen still builds the callback the same way, and PreloadTask and ContentFallbackCallback still find the fields they read. The class header comment has to be extended, because it describes what this class keeps for its collaborators, and that now includes the shared intent building and launching.

A test should pin down each outcome. With a matching parent id, it should check that exactly one PreloadTask is queued before the launch and that the launched intent targets FeedReactionsActivity with all four extras and their current values. With a differing parent id, it should check that loadSinglePost receives the parent id as a string and that nothing is launched from here. For a null result and for onError, it should check that MyPostActivity is launched with refSetting. A further check that buildFeedIntent alone does not launch anything guards the property that lets the fallback path add its own extras.

@@ -4,7 +4,9 @@
  * onDataLoaded either opens the item directly in FeedReactionsActivity after queuing a media
  * preload, or hands over to ContentFallbackCallback to load the parent post; a failed or null load
  * lands on MyPostActivity. The splash screen and referrer settings are kept here so PreloadTask
- * and ContentFallbackCallback can reach them.
+ * and ContentFallbackCallback can reach them, together with the one place that builds the
+ * FeedReactionsActivity intent for a linked item and the one place that launches a screen for
+ * a link with the referrer settings attached.
  */
 package com.welderex;
 
@@ -22,6 +24,9 @@
     final int targetId;
     final SplashScreen splashScreen;
     final JsonObject refSetting;
+
+    /** Id and serial under which the media preload for a directly opened link is queued. */
+    private static final String PRELOAD_TASK_ID = "LOADLINKVIDEO";
 
     ContentLinkCallback(SplashScreen splashScreen1, String TAG, int mainContentId, JsonObject referrerSettings) {
         super(TAG);
@@ -42,47 +47,67 @@
 
     @Override
     public void onError() {
-        Intent intent = new Intent(splashScreen.getApplicationContext(), MyPostActivity.class);
-        this.splashScreen.launchWithExtras(intent, refSetting);
+        openMyPosts();
     }
 
     @Override
     public void onDataLoaded(Object result) {
         ThumbnailItem thumbnailItem = (ThumbnailItem) result;
-        int parentId;
-        if (thumbnailItem != null) {
-            // Example: for link id 42, an item whose parent id is 42 opens as it is, while an item
-            // with parent id 7 makes post 7 load instead, and that view scrolls to 42.
-            if (thumbnailItem.getParId() == targetId) {
-                PreloadTask job = new PreloadTask(
-                        this,
-                        "LOADLINKVIDEO",
-                        0,
-                        "LOADLINKVIDEO",
-                        thumbnailItem
-                );
-                TaskRunner.execute(job);
-                String transitonName = splashScreen.getResources().getString(R.string.mainContentView)
-                        + thumbnailItem.getEid();
-                Intent intent = new Intent(splashScreen, FeedReactionsActivity.class);
-                intent.putExtra("notificationThumbDTO", thumbnailItem);
-                intent.putExtra("imagePath", "https://cdnobject.service.example/"+thumbnailItem.getContentVersion()+".png?s=480");
-                intent.putExtra(splashScreen.getResources().getString(R.string.transitionname),
-                        transitonName);
-                intent.putExtra("FROM_LINK", true);
-                this.splashScreen.launchWithExtras(intent, refSetting);
-            } else {
-                parentId = thumbnailItem.getParId();
-
-                // TAG comes from IxnoRixClient and is reused for the parent-post load, along with
-                // the original link id.
-                ContentFallbackCallback callback = new ContentFallbackCallback(this, TAG, targetId);
-                callback.loadSinglePost(Integer.toString(parentId));
-            }
+        if (thumbnailItem == null) {
+            openMyPosts();
             return;
+        }
+        // Example: for link id 42, an item whose parent id is 42 opens as it is, while an item
+        // with parent id 7 makes post 7 load instead, and that view scrolls to 42.
+        if (thumbnailItem.getParId() == targetId) {
+            preloadMedia(thumbnailItem);
+            launch(buildFeedIntent(thumbnailItem));
         } else {
-            Intent intent = new Intent(splashScreen.getApplicationContext(), MyPostActivity.class);
-            this.splashScreen.launchWithExtras(intent, refSetting);
+            loadParent(thumbnailItem.getParId());
         }
     }
+
+    /** Opens the user's posts with the referrer settings, used whenever a link cannot be resolved. */
+    void openMyPosts() {
+        launch(new Intent(splashScreen.getApplicationContext(), MyPostActivity.class));
+    }
+
+    /**
+     * Builds the FeedReactionsActivity intent for a linked item without launching it, so a caller
+     * can add its own extras before passing it to launch.
+     */
+    Intent buildFeedIntent(ThumbnailItem thumbnailItem) {
+        String transitonName = splashScreen.getResources().getString(R.string.mainContentView)
+                + thumbnailItem.getEid();
+        Intent intent = new Intent(splashScreen, FeedReactionsActivity.class);
+        intent.putExtra("notificationThumbDTO", thumbnailItem);
+        intent.putExtra("imagePath", "https://cdnobject.service.example/"+thumbnailItem.getContentVersion()+".png?s=480");
+        intent.putExtra(splashScreen.getResources().getString(R.string.transitionname),
+                transitonName);
+        intent.putExtra("FROM_LINK", true);
+        return intent;
+    }
+
+    /** Launches a screen for this link from the splash screen with the referrer settings. */
+    void launch(Intent intent) {
+        splashScreen.launchWithExtras(intent, refSetting);
+    }
+
+    private void preloadMedia(ThumbnailItem thumbnailItem) {
+        PreloadTask job = new PreloadTask(
+                this,
+                PRELOAD_TASK_ID,
+                0,
+                PRELOAD_TASK_ID,
+                thumbnailItem
+        );
+        TaskRunner.execute(job);
+    }
+
+    private void loadParent(int parentId) {
+        // TAG comes from IxnoRixClient and is reused for the parent-post load, along with
+        // the original link id.
+        ContentFallbackCallback callback = new ContentFallbackCallback(this, TAG, targetId);
+        callback.loadSinglePost(Integer.toString(parentId));
+    }
 }
